The group list always shows every stored group of the account, so someone with many groups has to scroll to find one. Let a screen narrow the list to groups whose name contains some text, ignoring case. With no text given, every group appears as today.

Each reload puts every row the account query returns straight into listGroupInfo and then calls notifyDataSetChanged. Nothing between the query and the list can leave a group out, so a screen that wants to offer a search box has no hook for it. The natural spot is the step that fills listGroupInfo. The owning fragment reads rows through getItem and also takes the list from getNewGroupList, so if the list itself holds only the matches, positions and contents stay in step with what is drawn. Keeping a second, filtered list for display would leave those two readings at odds.

I keep the wanted text in a field, already trimmed and lower-cased, and compare it with each lower-cased group name. Remembering it matters because reloads also happen for other reasons, and the narrowing has to survive them. Matching could go into the query as another condition, but a plain contains check treats characters such as % and _ literally and still leaves the account condition as it stands. The cost is that all the account's groups are read before some are dropped, which already happens today.

Changing the text should go through refreshRequest, not reload directly, because someone typing would otherwise hit the database on every key. The price is a short wait: text set 300 ms after a reload shows up about 700 ms later. The setter belongs on the UI thread, like other calls that touch an adapter.

Take groups named "Traffic East" and "Night Shift". Today both are always listed. With the text " traf " only "Traffic East" remains, and with null or blank text both return in query order. A group whose name is null must not crash the comparison; it shows only while no text is set. While text is set, getNewGroupList holds just the matches, which the caller should expect. A test should pin down the case-insensitive match, the null name, clearing the text, and that a later reload keeps the narrowing.

@@ -73,6 +73,10 @@
      * REFRESH_INTERVAL.
      */
     private Date nextRefresh;
+    /**
+     * Trimmed, lower-case text that a group name must contain to be listed; empty lists all groups.
+     */
+    private String nameFilter = "";
 
     public GroupListAdapter(Activity activity){
 
@@ -185,6 +189,15 @@
     }
 
     /**
+     * Lists only groups whose name contains the text, ignoring case; null or blank lists all again.
+     * Call on the UI thread. The list follows with the next throttled reload.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase();
+        refreshRequest();
+    }
+
+    /**
      * Example: a reload ends at time t, so nextRefresh is t+1000. A request at t+300 posts with a
      * delay of 700; one at t+1500 gets -500, which is clamped to 0. Calls made before the post
      * fires each post again; onChange's removeCallbacks drops the extra copies.
@@ -231,7 +244,13 @@
         // account's rows are loaded.
         this.listFriendInfo.addAll(friendInfoBuilder.where(DbFriendInfoDao.Properties.MAccountUuid.eq(ImDataManager.getInstance().getUserInfo().getUserUuid())).list());
         QueryBuilder<DbGroupInfo> groupInfoBuilder = ZApp.getInstance().getmDaoSession().getDbGroupInfoDao().queryBuilder();
-        this.listGroupInfo.addAll(groupInfoBuilder.where(DbGroupInfoDao.Properties.MAccountUuid.eq(ImDataManager.getInstance().getUserInfo().getUserUuid())).list());
+        for (DbGroupInfo info : groupInfoBuilder.where(DbGroupInfoDao.Properties.MAccountUuid.eq(ImDataManager.getInstance().getUserInfo().getUserUuid())).list()) {
+            String name = info.getMGroupName();
+            // A group without a name is listed only while no filter is set.
+            if (this.nameFilter.length() == 0 || (name != null && name.toLowerCase().contains(this.nameFilter))) {
+                this.listGroupInfo.add(info);
+            }
+        }
         GroupListAdapter.this.notifyDataSetChanged();
 
         synchronized (this.refreshLock) {
